The home button model holds slots for a bound listener, an unbound listener and two visibility listeners. It already reads them in handlePostBind, unbind, equals and hashCode, but nothing can ever set them. Screens that build these buttons therefore cannot react when a button is bound, recycled, or scrolled into or out of view, for example to start or stop a preview or to record an impression. Visibility changes are never passed on to a listener at all. Two of the private field names also describe the wrong listener type. These hooks should be usable in the same chainable way as the existing setters.

The model is a hand-maintained Epoxy model over HomeEpoxyButton. It carries four private listener fields next to the content that the base class holds. handlePostBind reads `boundListener` and calls it with the model, holder and position before it validates state. unbind reads the field that holds the OnModelUnboundListener and calls it after `super.unbind`. equals and hashCode count all four fields by presence. None of the four is ever assigned, so each is always null. Every read finds null, and the listener parts of equals and hashCode always contribute the same zeros. The class header promises "listener hooks", and the plumbing for them is half there, but from outside the class they cannot be reached.

The visibility side is missing more than a setter. `visibilityStateListener` and the OnModelVisibilityChangedListener field are declared, but no method of this class forwards Epoxy's visibility callbacks to them. Even if they were set, nothing would call them. The base model has callbacks for a visibility state change and for a change in the visible area, both taking the holder. This class overrides neither. For those two listeners I need both halves: a way to register them and overrides that dispatch to them.

The field names make this harder to follow than it needs to be. The field typed OnModelUnboundListener is called `visibilityChangedListener`, and the field typed OnModelVisibilityChangedListener is called `unboundListener`. So unbind reads a field named for visibility to call an unbound listener. Someone adding a setter could easily wire a visibility listener into the unbind path. Before I add anything I swap the two names so each field is named for what it holds. Both are private, so nothing outside the class depends on these names.

The swap has to leave equals and hashCode computing the same thing. The hash folds the terms with the 31 multiplier in a fixed order. The current order is bound, unbound-typed, state, visibility-changed-typed, then the four strings, then the click listener. I keep that order and only rename in place. The second slot becomes `unboundListener`, the fourth becomes `visibilityChangedListener`, and the fold stays term for term the same as today. A given model hashes to the same value before and after the change. That matters because addWithDebugValidation records the hash at addTo and handlePreBind compares against it. I don't want the rename itself to shift any hash.

For the setters I follow the shape the file already uses. Each content setter calls `onMutation()`, writes the field and returns `this` typed as HomeButtonModel, so a controller can chain them. I add `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, each taking the matching Epoxy listener type parameterised on HomeButtonModel and ViewBindingHolder. A null argument clears the slot, as `setClickListener(null)` already does for the click listener. These names follow the Epoxy convention for listener hooks, so a Kotlin controller calling them reads like any other Epoxy model.

The two visibility setters share names with the dispatch overrides I add. The arguments differ, so Java treats them as overloads: one takes a listener, the override takes an int or floats plus the holder. Epoxy's own models use the same pairing. I accept the overloading rather than invent names like `setVisibilityListener`. Callers familiar with Epoxy would look for the conventional names.

Calling `onMutation()` in the listener setters is the right choice and not just mimicry. Presence of a listener changes equals and hashCode, so setting one is a state change just like setting a string. If a controller sets a listener after addTo, the recorded hash no longer matches. With debug validation on, Epoxy then reports a mutation after the model was added, which is the point of the validation. The same holds inside bind. The existing comment in handlePostBind already warns that a bound listener calling a setter trips the during-bind check. If that listener calls `onBind` or `onUnbind` on this model, the same applies.

I also considered storing the listeners on the base class, as the click listener is stored through `super.setClickListener`. The fields already live here, though, and equals and hashCode already read them here. handlePostBind and unbind also read them directly. Moving them would touch HomeEpoxyButton and possibly other models built on it, for no gain. Keeping them private to this class leaves the base class alone.

The dispatch overrides call the registered listener first and the superclass second, the reverse of unbind. The order differs on purpose. On unbind the base class should release what it bound before the listener sees the holder. For visibility, the listener should see the event before any default handling in the base runs. Each override copies the field to a local before the null check, as handlePostBind and unbind already do, so the check and the call use the same reference. The visible-area override passes its four numbers straight through in the order the listener interface expects: height percentage, width percentage, visible height, visible width.

An example shows the before and after. Say HomeControllerNew builds `HomeButtonModel().setStableId("tours").setMessageText("Tours").onUnbind(l)`. Today this does not compile, because no `onUnbind` exists, and the unbound field stays null forever. With the change it compiles and `unboundListener` holds `l`. When the row is recycled, unbind runs `super.unbind(holder)` and then `l.onModelUnbound(model, holder)`. The presence flag in the hash's second listener slot turns from 0 to 1, so this model's hash differs from an otherwise identical one without the listener. It is still equal to another built the same way with a different lambda, because only presence counts.

Second example: a model built with `onVisibilityStateChanged(s)`. When Epoxy reports a state change with some state value for the holder, the new override calls `s.onVisibilityStateChanged(model, holder, state)` and then the superclass. Without a registered listener the override finds null and only calls the superclass. For every existing model, which registers nothing, behaviour therefore stays exactly as it is now. Epoxy probably only sends these callbacks when a visibility tracker is attached to the RecyclerView. I note this in the setter comments so nobody wonders why a listener never fires on a plain list.

The rest of the program is unaffected. HomeControllerNew constructs the model with the no-argument constructor. HomeSliderModelBuilder declares `setClickListener`, whose signature I leave alone. The test reads `getLabel()` from models taken from the adapter, and that stays as it is. The new methods are plain public methods on the model. They do not go into the builder interface, since that interface is shared and changing it is a separate decision. toString, getDefaultLayout, addTo and the id setters need nothing.

Several comments have to change with the code. The Javadoc on `boundListener` should say how it is set. The Javadoc on the unbound field should name `onUnbind`. The shared comment over the two visibility fields should say which setters fill them and which overrides read them. The class header now mentions that listener setters exist and that they too call `onMutation()`. The header's sentence about listeners counting only by presence stays true.

A test should pin down four things. Setting each listener makes the corresponding callback fire with this model and the holder passed in. Passing null clears the listener so the callback no longer runs. Two models that differ only in which lambda instance they hold stay equal and hash the same, while a model with a listener and one without are not equal. A model with no listeners hashes to the same value as it does today, which guards the rename. With debug validation on, a test can also confirm that calling `onBind` after addTo fails the pre-bind check.

@@ -4,6 +4,8 @@
  * inherited field, so Epoxy can catch edits made after addTo() has recorded the model.
  * handlePreBind and handlePostBind then compare the model's current hashCode with the one recorded
  * when it was added, which is why equals and hashCode must cover every field the setters write.
+ * Bind, unbind and visibility listeners are registered through chainable setters that call
+ * onMutation() too, and are dispatched from handlePostBind, unbind and the visibility overrides.
  * Listeners, the click listener included, count only by whether they are set, so a new listener
  * instance on each rebuild does not make the model look changed.
  */
@@ -23,20 +25,21 @@
 
 public class HomeButtonModel extends HomeEpoxyButton implements GeneratedModel<ViewBindingHolder>, HomeSliderModelBuilder {
     /**
-     * Called from handlePostBind with this model, the holder and the position; equals and hashCode
-     * only look at whether it is set.
+     * Set with onBind and called from handlePostBind with this model, the holder and the position;
+     * equals and hashCode only look at whether it is set.
      */
     private OnModelBoundListener<HomeButtonModel, ViewBindingHolder> boundListener;
     /**
-     * Holds the OnModelUnboundListener that unbind() calls after the superclass unbind; it counts
-     * in equals and hashCode only by presence.
-     */
-    private OnModelUnboundListener<HomeButtonModel, ViewBindingHolder> visibilityChangedListener;
-    /**
-     * equals and hashCode read these two fields too, but only as null or non-null.
+     * Holds the OnModelUnboundListener set with onUnbind, which unbind() calls after the superclass
+     * unbind; it counts in equals and hashCode only by presence.
+     */
+    private OnModelUnboundListener<HomeButtonModel, ViewBindingHolder> unboundListener;
+    /**
+     * Set with onVisibilityStateChanged and onVisibilityChanged and called from the matching
+     * overrides; equals and hashCode read these two fields too, but only as null or non-null.
      */
     private OnModelVisibilityStateChangedListener<HomeButtonModel, ViewBindingHolder> visibilityStateListener;
-    private OnModelVisibilityChangedListener<HomeButtonModel, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityChangedListener<HomeButtonModel, ViewBindingHolder> visibilityChangedListener;
 
     // After binding: notify the bound listener, then check the model was not changed meanwhile.
     @Override
@@ -115,6 +118,44 @@
         return this;
     }
 
+    /**
+     * Registers the listener that handlePostBind calls after each bind; null removes it.
+     */
+    public HomeButtonModel onBind(OnModelBoundListener<HomeButtonModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that unbind() calls after the superclass unbind; null removes it.
+     */
+    public HomeButtonModel onUnbind(OnModelUnboundListener<HomeButtonModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener for visibility state changes; null removes it. Epoxy only reports
+     * these when a visibility tracker is attached to the list.
+     */
+    public HomeButtonModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HomeButtonModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener for changes of the visible area; null removes it. Like the state
+     * listener, it is only called when a visibility tracker is attached to the list.
+     */
+    public HomeButtonModel onVisibilityChanged(OnModelVisibilityChangedListener<HomeButtonModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public HomeButtonModel setLabelText(String labelText) {
         this.onMutation();
@@ -133,10 +174,30 @@
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
-        OnModelUnboundListener<HomeButtonModel, ViewBindingHolder> listener = this.visibilityChangedListener;
+        OnModelUnboundListener<HomeButtonModel, ViewBindingHolder> listener = this.unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
+    }
+
+    // Calls the registered listener first, then the superclass.
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+        OnModelVisibilityStateChangedListener<HomeButtonModel, ViewBindingHolder> listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    // Calls the registered listener first, then the superclass.
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+        OnModelVisibilityChangedListener<HomeButtonModel, ViewBindingHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -158,13 +219,13 @@
         if ((this.boundListener == null) != (other.boundListener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (other.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false;
+        }
         if ((this.visibilityChangedListener == null) != (other.visibilityChangedListener == null)) {
-            return false;
-        }
-        if ((this.visibilityStateListener == null) != (other.visibilityStateListener == null)) {
-            return false;
-        }
-        if ((this.unboundListener == null) != (other.unboundListener == null)) {
             return false;
         }
         // Null-safe string comparison: two nulls match, and a null against a non-null fails.
@@ -209,7 +270,7 @@
         // Terms are folded with the 31 multiplier in the same order as equals. Listeners add 0 or
         // 1, and strings add their hashCode or 0. For example, two models that are identical
         // except that only one has a click listener have hashes exactly 1 apart.
-        return (((((((((((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (getImageUrl() != null ? getImageUrl().hashCode() : 0)) * 31) + (getText() != null ? getText().hashCode() : 0)) * 31) + (getLabel() != null ? getLabel().hashCode() : 0)) * 31) + (getDescription() != null ? getDescription().hashCode() : 0)) * 31) + (getClickListener() == null ? 0 : 1);
+        return (((((((((((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (getImageUrl() != null ? getImageUrl().hashCode() : 0)) * 31) + (getText() != null ? getText().hashCode() : 0)) * 31) + (getLabel() != null ? getLabel().hashCode() : 0)) * 31) + (getDescription() != null ? getDescription().hashCode() : 0)) * 31) + (getClickListener() == null ? 0 : 1);
     }
 
     @Override
